Signing in as a different account without logging out first leaves the previous user behind. The new uid simply overwrites the old one. That user's per-user cache and scheduled alarms stay in place, so the new account can see reminders and cached data that are not its own.

A login for a different uid should first drop the previous user's cached data and alarms. The new session must be kept. Logging in again as the same user must keep its data.

Logout should clear the per-user cache while it still belongs to the user who is leaving. The stored key names should be defined once, so these paths cannot drift apart.

Today `saveLogin` does one thing with a successful response. When `bean.results.uid` is non-empty, it writes that uid under "uid" and sets "is_login" to true. It never checks what was stored before. `logout` is the only path that calls `PrefsCache.clear()` and `AlarmHelper.clearAlarms()`. So the user's data is only cleaned up when somebody explicitly logs out.

That is enough only when every login comes after a logout. A session that lapses, a flow that goes straight back to the login screen, or a second account entered on the same device all reach `saveLogin` with a uid already stored. If the stored uid is "1001" and the response carries "1002", the present lines just write "1002" over it.

The alarms scheduled for 1001 keep firing for the new user, because nothing cancels them. The cache is `PrefsCache`, which asks `LoginManager.getUid()` for the current uid. It is probably keyed per user. In that case the cached entries of 1001 stay orphaned in preferences. If it is not keyed per user, `getAccountAndMsg` would even hand the new user the previous user's account info. Either way the state after the login is wrong.

I want `saveLogin` to compare the incoming uid with `getUid()` before writing anything. It should drop the previous user's data only when a uid is already stored and it differs from the new one.

A stored empty string means nobody was logged in, because `getUid` returns "" in that case. So a first login after a clean logout, or on a fresh install, clears nothing. A repeat login as "1001" while "1001" is stored also clears nothing, so that user keeps the cached account info and alarms. Only a real switch, such as "1001" stored and "1002" incoming, triggers the cleanup.

The timing of the cleanup matters. If `PrefsCache.clear()` works on the cache of the currently stored uid, it has to run while the old uid is still stored. So the clearing goes before `putString2`.

The same reasoning shows a weakness in `logout` as it stands. It removes the uid first and calls `PrefsCache.clear()` afterwards. If the cache is keyed by uid, that clear probably targets the empty uid rather than the user who is leaving. Reordering `logout` so the cache is cleared before the uid is removed costs nothing if the cache is global, and fixes the problem if it is keyed. I still have to check how `PrefsCache.clear()` picks its keys. The ordering is safe either way.

The cleanup shared by both paths is the per-user cache plus the alarms. It is not the session. On logout the session must go, and `logout` keeps calling `SessionHelper.clear()`.

During a switch, though, the network layer has probably already stored the new token by the time `LoginPresenter` calls `saveLogin(result)`. Clearing the session there would leave the new user with a true flag but an empty token. `isLoggedIn` would then report logged out right after a successful login.

So the obvious shortcut of calling `logout()` from inside `saveLogin` is wrong. It would also set the flag false, which `saveLogin` then has to undo, and it would wipe the fresh token. A small private helper that clears only the cache and the alarms fits both callers. `logout` adds the uid, flag and session handling around it.

Within `logout`, the alarms now go before the session instead of after it. None of these calls appear to depend on each other beyond the cache needing the uid, so the order among them should not matter to callers.

The keys "uid" and "is_login" are currently spelled as local constants in four methods, and "account_and_msg_info" twice. Now that the same keys are read and written across `saveLogin`, `logout` and `getUid` in a deliberate order, I want each key defined once at class level. A typo in one copy would silently split the state.

The string values stay exactly as they are, because they are what is already saved in preferences on devices. Renaming any of them would lose existing logins. All public signatures stay unchanged. `isLoggedIn`, `getUid`, `getAccountAndMsg`, `saveAccountAndMsg` and `updateAccountAndMsg` return what they return today, so the callers in the splash screen, presenters, adapter and `PrefsCache` are unaffected.

Some behaviour of `saveLogin` deliberately stays the same. A null bean, null results or an empty uid still writes nothing and still refreshes the push token. The push token is refreshed after a switch too, which is what the new account needs. The class comment and the comments on `saveLogin` and `logout` need updating to describe the switch handling and the new logout order.

For tests, the existing assertions in the start and settings tests keep holding. Login sets the flag and uid "1001", logout makes `isLoggedIn` false, and neither path changes for a single user. New cases should pin down three things. Saving "1001" twice keeps an object saved through `saveAccountAndMsg`. Saving "1001" then "1002" without logout leaves `getAccountAndMsg` returning null for the new user, while `isLoggedIn` stays true because the session survives. After logout, `getUid` returns "" and the previous user's cached object is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in preferences and the per-user cache: a stored uid and an is_login flag,
  * checked together with the session token. saveLogin records a successful login and refreshes the
- * push token; logout reverses it and also clears alarms. The account-and-message info is a cached
- * object that updateAccountAndMsg patches field by field.
+ * push token; when the login is for a different uid than the stored one, the previous user's cache
+ * and alarms are dropped first. logout reverses a login and also clears the session and alarms.
+ * The account-and-message info is a cached object that updateAccountAndMsg patches field by field.
  */
 package com.obrodor.tob.modules.login;
 
@@ -22,63 +23,78 @@
 
 public class LoginManager {
 
+    /** Preference key of the stored uid. */
+    private static final String KEY_UID = "uid";
+    /** Preference key of the login flag. */
+    private static final String KEY_LOGIN = "is_login";
+    /** Per-user cache key of the account-and-message info. */
+    private static final String KEY_ACCOUNT_AND_MSG = "account_and_msg_info";
+
     /**
      * Needs both the flag and a non-empty session token, so a flag left true after the session was
      * cleared still reports logged out.
      */
     public static boolean isLoggedIn() {
-        final String LOGIN = "is_login";
-        boolean isLoggedIn = PreferenceUtils.getBoolean2(LOGIN, false);
+        boolean isLoggedIn = PreferenceUtils.getBoolean2(KEY_LOGIN, false);
         return !TextUtils.isEmpty(SessionHelper.getToken()) && isLoggedIn;
     }
 
     /**
      * uid and flag are written only when the response carries a non-empty uid, but the push token
-     * update runs in every case, including a null bean.
+     * update runs in every case, including a null bean. When a different uid is already stored, the
+     * previous user's cache and alarms are cleared before the new uid is written; the session is
+     * kept because it already holds the new login's token.
      */
     public static void saveLogin(LoginBean bean) {
 
-        final String UID = "uid";
         if (null != bean) {
             if (null != bean.results && !TextUtils.isEmpty(bean.results.uid)) {
-                PreferenceUtils.putString2(UID, bean.results.uid);
-                PreferenceUtils.putBoolean2("is_login", true);
+                String newUid = bean.results.uid;
+                String oldUid = getUid();
+                if (!TextUtils.isEmpty(oldUid) && !oldUid.equals(newUid)) {
+                    clearUserData();
+                }
+                PreferenceUtils.putString2(KEY_UID, newUid);
+                PreferenceUtils.putBoolean2(KEY_LOGIN, true);
             }
         }
         PushManager.updateToken(AppContext.getInstance());
     }
 
     /**
-     * Clears uid, login flag, the per-user prefs cache, the session and alarms. After this,
-     * isLoggedIn returns false.
+     * Clears the per-user prefs cache and alarms while the uid they belong to is still stored, then
+     * the uid, login flag and session. After this, isLoggedIn returns false.
      */
     public static void logout() {
 
-        final String UID = "uid";
-        final String LOGIN = "is_login";
-        PreferenceUtils.remove2(UID);
-        PreferenceUtils.putBoolean2(LOGIN, false);
+        clearUserData();
+        PreferenceUtils.remove2(KEY_UID);
+        PreferenceUtils.putBoolean2(KEY_LOGIN, false);
+        SessionHelper.clear();
+    }
+
+    /**
+     * Drops what belongs to the stored user: the per-user prefs cache, which follows the stored uid
+     * and so has to go before the uid changes, and the alarms scheduled for that user. The session
+     * is left alone so that a login in progress keeps its new token.
+     */
+    private static void clearUserData() {
         PrefsCache.clear();
-        SessionHelper.clear();
-
         AlarmHelper.clearAlarms();
     }
 
     public static String getUid() {
-        final String UID = "uid";
         // Returns an empty string when no uid is stored.
-        return PreferenceUtils.getString2(UID, "");
+        return PreferenceUtils.getString2(KEY_UID, "");
     }
 
     public static AccountAndMsgResults getAccountAndMsg() {
-        String CACHE_KEY = "account_and_msg_info";
-        return (AccountAndMsgResults) PrefsCache.getObject(CACHE_KEY);
+        return (AccountAndMsgResults) PrefsCache.getObject(KEY_ACCOUNT_AND_MSG);
     }
 
 
     public static void saveAccountAndMsg(AccountAndMsgResults results) {
-        String CACHE_KEY = "account_and_msg_info";
-        PrefsCache.saveObject(CACHE_KEY, results);
+        PrefsCache.saveObject(KEY_ACCOUNT_AND_MSG, results);
     }
 
     /**
